The notice line on the recommend tab cannot be put away. Whenever the answer carries a notice, the bar above the grid is shown, and it comes back each time the tab is set up again, even for a reader who has read it. Let the reader tap the bar to hide it. That same notice should then stay hidden when the tab's view is rebuilt or its state is restored, while a notice with different wording must appear as usual. A freshly opened tab with no saved state may show it again.

The recommend answer is turned into a JSONObject, its notice is read with optString, the text goes into noticeText, and noticeLayout is made GONE or VISIBLE on the single question of whether the string is empty. Nothing else in those lines decides about the bar, and they attach no click handling to it. So the server alone controls the notice, and a reader who has finished with it has no way to get the space back.

It is also persistent in an irritating way. The request is started from initView, so every time the view is set up the answer arrives again and the same visibility line runs again. Even if I only hid the bar on a tap, the next setup would bring it straight back. The fragment therefore has to remember something, and the natural thing to remember is the text of the notice that was put away.

A plain boolean saying that the bar is dismissed is the obvious smaller choice, but it would be wrong here. It would also swallow the next notice, which may be the one that matters. Keeping the text and comparing it with what arrives makes the rule simple: the bar is hidden for an empty notice and for exactly the notice the reader dismissed, and shown for anything else. The answer's notice is read here as a bare string and no identifier is read with it, so the wording is the best key I have at this point.

Take an answer whose notice is "Maintenance tonight". Under the present lines notice.isEmpty() is false, the bar is VISIBLE, a tap does nothing that these lines arrange, and after the view is rebuilt it is VISIBLE again. Under the new lines the first arrival finds dismissedNotice null, so the bar is VISIBLE just the same. A tap stores "Maintenance tonight" and sets the bar to GONE. When the same string arrives after a rebuild, the comparison is true and the bar stays GONE.

Now let the following answer say "Maintenance is over". It differs from the stored text, so hidden is false and the bar is VISIBLE, ready to be tapped in turn, which replaces the stored text. If the notice is missing, optString gives an empty string and the bar is GONE, as today. An empty answer does not clear the stored text, so if the old wording returns after a quiet spell it is still treated as read. That seems right to me, since the reader did read it.

For lifetime, a field on the fragment covers a view that is destroyed and rebuilt while the fragment instance lives on. It does not cover a recreated activity, such as after a rotation, where a new instance is made from saved state. For that I write the text in onSaveInstanceState and read it back. I could go further and put it in preferences, but that would make one tap last indefinitely, and there is no control to bring a notice back. Saved state is the more modest promise: a fresh tab shows the notice once more.

Where to read it back needs some care. initView already receives savedInstanceState and looks like the handy spot, but it belongs to setting up the view. A fragment that sits in a pager can be restored and saved again without its view ever being built. In that case the field would still be null at the second save and the dismissal would be lost. onCreate runs once per instance and before any view, so restoring there closes that hole. I assume the base class leaves onCreate and onSaveInstanceState open in the usual way; compiling will settle that.

The click listener goes on noticeLayout and not on noticeText, because the whole bar is what disappears and it makes the larger target. If the layout marks the text view itself as clickable, the text would take the tap before the bar does; that still has to be checked in the layout, though it is probably not so. The listener captures the notice it was set up with, so what gets stored is always the wording on the bar. It touches only the view handed to it, so it does not need the binding at tap time.

I move the notice handling into its own private function, since the collecting block also deals with the groups, and the rule now has two conditions and a listener. The call sits where the old lines were, before the groups are parsed, so the notice is still set first. The comment about optString stays beside the optString call it explains, and the header and class comments gain a sentence on the tap, because both describe what the tab does with the notice.

Callers need nothing new. The homepage creates the tab with RecommendFragment() and ClickListener takes the fragment as its owner; the constructor stays without arguments and the class name is unchanged. A tab that starts with no saved state has a null dismissedNotice, so until someone taps, the bar's visibility comes out exactly as it does today for both empty and non-empty notices.

A test should show the fragment with a non-empty notice, check the bar is visible, click it and check that it is gone. It should then recreate the fragment with the same answer and expect GONE, and again with a different notice and expect VISIBLE with the new text. A separate case without any tap should keep the bar visible across recreation, which guards against storing a notice merely because it was displayed. Saving twice in a row without building the view in between is worth a case too, as that is the reason for restoring in onCreate.

@@ -4,6 +4,9 @@
  * becomes the carousel's adapter. The recommend answer carries a notice and groups of books,
  * flattened into one list of headline and book items for a multi-type grid. That same list goes to
  * ClickListener, so a tapped position finds its item.
+ *
+ * A tap on the notice bar puts that notice away. Its text is kept in the fragment's saved state, so
+ * the same notice stays hidden when the view is set up again and a different one is shown.
  */
 package app.lecomics.fragment
 
@@ -34,10 +37,21 @@
 
 /**
  * Recommend tab: the banner carousel, the notice line and the grid of headlines and their books.
+ * The reader can tap the notice line to hide it.
  */
 class RecommendFragment : BaseFragment<RecommendBinding>() {
 
+    /** Text of the notice the reader put away last, or null while none has been. */
+    private var dismissedNotice: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_recommend
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment can be saved again before its view
+        // was ever set up, and the text would be lost then.
+        dismissedNotice = savedInstanceState?.getString(KEY_DISMISSED_NOTICE)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
@@ -69,11 +83,8 @@
                     // Without an answer the grid stays empty.
                 }.collect { value ->
                     val result = JSONObject(value)
-                    val notice = result.optString("notice")
-                    binding!!.noticeText.text = notice
-                    // optString gives an empty string for a missing notice, and that hides the
-                    // notice bar.
-                    binding!!.noticeLayout.visibility = if (notice.isEmpty()) View.GONE else View.VISIBLE
+                    // optString gives an empty string for a missing notice.
+                    showNotice(result.optString("notice"))
                     val groups: List<RecommendData> = Gson().fromJson(
                         result.optJSONArray("data")?.toString() ?: "[]",
                         object : TypeToken<List<RecommendData>>() {}.type
@@ -98,4 +109,30 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no notice has been put away.
+        dismissedNotice?.let { outState.putString(KEY_DISMISSED_NOTICE, it) }
+    }
+
+    /**
+     * Puts [notice] on the notice bar. The bar is hidden for an empty notice and for the one the
+     * reader has already put away.
+     */
+    private fun showNotice(notice: String) {
+        binding!!.noticeText.text = notice
+        // The text is compared, not a flag, so a new notice is shown after an old one was hidden.
+        val hidden = notice.isEmpty() || notice == dismissedNotice
+        binding!!.noticeLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding!!.noticeLayout.setOnClickListener { bar ->
+            dismissedNotice = notice
+            bar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the text of the notice that was put away. */
+        const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+    }
 }
